The encoder can draw the bulls-eye with its orientation marks and can pad, stuff and protect data words. It cannot produce the mode message, which records the layer count and the number of data codewords and sits on the ring just outside the bulls-eye. Every caller has to pack those counts by hand, pick the right length and word size, and work out which cells on that ring carry which bit. That is easy to get wrong, and a wrong mode message makes the whole symbol unreadable. The class should build the mode message for compact and full symbols, place it on the grid, and reject counts that do not fit.

The class already covers most of the layout work of the symbol. placeAlignmentPattern draws square rings every second step around a centre cell. It then sets three cells near the top-left corner, two near the top-right corner and one near the bottom-right corner of the ring at distance `layers`. encodeBits turns a bit buffer into words of `map` bits and passes the number of extra words to the encoder it picks for the word size. stuffBits breaks up words that are all zeros or all ones. What is missing is the small block of metadata that tells a reader how big the symbol is. Callers have to build it themselves.

The mode message holds two counts: layers minus one and data codewords minus one. A compact symbol packs them into 2 and 6 bits, and a full symbol into 5 and 11 bits. The result is protected with four-bit words to a total of 28 or 40 bits. encodeBits can already do the protection. With a buffer of 8 bits, a length of 28 and a map of 4, it computes 2 data words, sizes the array to 7 words, asks for 5 more and pads with 0 % 4 = 0 leading bits. With 16 bits and a length of 40, it gets 4 data words, 10 in total and 6 extra. So I do not need a new check-word path. I only need to build the input correctly and pick the right length.

I want named constants for 28, 40 and the four-bit word size. The same numbers matter in two places: where the message is generated and where it is placed. Placement has to recognise which kind of message it was given. Those constants stay private. Nothing outside needs them, and adding public names would widen the surface for no reason.

generateModeMessage takes a compact flag, the layer count and the data codeword count. It checks that both counts lie between 1 and 2 raised to their field width. That means 1 to 4 layers and 1 to 64 words for compact, and 1 to 32 layers and 1 to 2048 words for full. Anything outside that range cannot be written in the field. It is not clear what appendBits does with a value that is too wide. It probably truncates or spills into the next field, and either would give a silently wrong symbol. An IllegalArgumentException that names the value matches the existing "Unsupported word size" throw in encodeBits.

Take compact, 2 layers and 10 data codewords. The buffer gets 1 in two bits, which is 01, and then 9 in six bits, which is 001001. That gives 01001001, or the words 4 and 9. encodeBits turns those into a 28-bit buffer that begins 0100 1001 and is followed by five check words. Today there is no method that gives this at all. For full, 12 layers and 300 codewords, the fields are 01011 and 00100101011. That is 16 bits and four words, and encodeBits extends them to 40 bits.

For placement I considered folding the mode message into placeAlignmentPattern, since both write the same ring. I decided against it. That method's signature has no room for the message, and callers that only want the finder pattern would be forced to supply one. A separate placeModeMessage(matrix, center, radius, modeMessage) keeps the two steps independent. It also uses the same centre and ring distance that callers already pass to placeAlignmentPattern as `codewords` and `layers`.

The message is split into four equal sides: 7 bits per side for compact and 10 for full. They are written clockwise. The top edge runs left to right, the right edge top to bottom, the bottom edge right to left and the left edge bottom to top. The bit indices are i, i + perSide, 3·perSide − 1 − i and 4·perSide − 1 − i. For compact with radius 5, bit 0 goes to (center − 3, center − 5) and bit 7 to (center + 5, center − 3). Bit 20 goes to (center − 3, center + 5) and bit 27 to (center − 5, center − 3).

Full symbols have a reference grid through the centre row and column, so the middle cell of each side must stay free. The position formula adds i / 5 to the offset. Indices 0 to 4 land on center − 5 to center − 1, and indices 5 to 9 land on center + 1 to center + 5. For example, bit 5 goes to (center + 1, center − radius), and (center, center − radius) is never touched. For compact, the plain offset center − 3 + i covers center − 3 to center + 3.

This has to line up with the orientation marks. placeAlignmentPattern sets cells at (offset, offset), (offset + 1, offset) and (offset, offset + 1), where offset is codewords − layers. It also sets (codewords + layers, offset), (codewords + layers, offset + 1) and (codewords + layers, codewords + layers − 1). All of those lie within one cell of a corner of the ring. The mode message reaches at most perSide / 2 cells from the centre of a side. So the ring radius must be at least perSide / 2 + 2: that is 5 for compact and 7 for full. I reject smaller radii rather than let the message overwrite the marks. I also reject any message whose size is neither 28 nor 40, because the side split only makes sense for those two.

placeModeMessage only calls set for bits that are one. The grid starts clear, and BitGrid is only ever used through set in this class. Zero bits simply leave their cells untouched, just as placeAlignmentPattern leaves the gaps between its rings untouched. The order matters only in that the message must go on a grid where those ring cells have not been set for some other reason. The bulls-eye rings stop short of the message ring, because the loop runs only while i < layers, so the two calls can happen in either order.

The comment above placeAlignmentPattern speaks only of "a few marks at the corners". That stays true. Now that another method writes the same ring, it should say that the ring at distance `layers` carries the orientation marks and is shared with the mode message, so nobody later fills it with something else. Nothing else in the class changes. encodeBits and stuffBits keep their signatures, results and exceptions.

A test should pin down several things. The first four bits of generateModeMessage(true, 2, 10) should be 0100 and the next four 1001, with a size of 28. A full message should be 40 bits long. Layer counts of 0, 5 (compact) and 33 (full), and data counts of 65 (compact) and 2049 (full), should throw. After placeModeMessage with a full message, the middle cell of each side should stay clear whatever the bits. Placing a message on a grid that already holds the alignment pattern should leave all six orientation cells set. Finally, an all-ones message should set exactly 28 or 40 cells on the ring.

@@ -10,7 +10,14 @@
 
     public static final int[] EMPTY_ARRAY = new int[0];
 
-    // Sets square rings every second step around the center, then a few marks at the corners.
+    private static final int COMPACT_MODE_MESSAGE_BITS = 28;
+
+    private static final int FULL_MODE_MESSAGE_BITS = 40;
+
+    private static final int MODE_MESSAGE_WORD_SIZE = 4;
+
+    // Sets square rings every second step around the center, then a few marks at the corners
+    // of the ring at distance layers, which is shared with the mode message.
     public static void placeAlignmentPattern(final BitGrid matrix, final int codewords, final int layers) {
 
         for(int i = 0; i < layers; i += 2) {
@@ -33,6 +40,49 @@
         matrix.set(codewords + layers, offset);
         matrix.set(codewords + layers, offset + 1);
         matrix.set(codewords + layers, codewords + layers - 1);
+    }
+
+    // Writes the mode message clockwise on the ring at distance radius, starting on the top edge.
+    public static void placeModeMessage(final BitGrid matrix, final int center, final int radius, final BitBuffer modeMessage) {
+
+        final boolean compact = modeMessage.size == COMPACT_MODE_MESSAGE_BITS;
+
+        if(!compact && modeMessage.size != FULL_MODE_MESSAGE_BITS) throw new IllegalArgumentException("Unsupported mode message length " + modeMessage.size);
+
+        final int perSide = modeMessage.size / 4;
+
+        // Keeps the message clear of the orientation marks next to the corners
+        if(radius < perSide / 2 + 2) throw new IllegalArgumentException("Radius " + radius + " too small for mode message");
+
+        for(int i = 0; i < perSide; i++) {
+
+            // Full symbols leave the middle cell of every side free for the reference grid
+            final int position = compact ? center - perSide / 2 + i : center - perSide / 2 + i + i / (perSide / 2);
+
+            if(modeMessage.get(i)) matrix.set(position, center - radius);
+            if(modeMessage.get(i + perSide)) matrix.set(center + radius, position);
+            if(modeMessage.get(3 * perSide - 1 - i)) matrix.set(position, center + radius);
+            if(modeMessage.get(4 * perSide - 1 - i)) matrix.set(center - radius, position);
+        }
+    }
+
+    // Packs the layer count and data codeword count, then protects them with four-bit words.
+    public static BitBuffer generateModeMessage(final boolean compact, final int layers, final int dataCodewords) {
+
+        final int layerBits = compact ? 2 : 5;
+
+        final int sizeBits = compact ? 6 : 11;
+
+        if(layers < 1 || layers > 1 << layerBits) throw new IllegalArgumentException("Layer count " + layers + " out of range");
+
+        if(dataCodewords < 1 || dataCodewords > 1 << sizeBits) throw new IllegalArgumentException("Data codeword count " + dataCodewords + " out of range");
+
+        final BitBuffer modeMessage = new BitBuffer();
+
+        modeMessage.appendBits(layers - 1, layerBits);
+        modeMessage.appendBits(dataCodewords - 1, sizeBits);
+
+        return encodeBits(modeMessage, compact ? COMPACT_MODE_MESSAGE_BITS : FULL_MODE_MESSAGE_BITS, MODE_MESSAGE_WORD_SIZE);
     }
 
     public static BitBuffer encodeBits(final BitBuffer codewords, final int length, final int map) {
